The two splash tests that skip the first-run language dialog and notification permission each repeat the same two setup lines. Any change to that setup has to be made twice and can drift. Both tests should share one clearly named way to reach that state.

Both `failedConfigRequestOffersRetry` and `forcedUpdateDownloadsAndOpensInstaller` open with the same pair of statements. One puts `isLanguageShown` to true in the default PowerPreference file. The other grants `POST_NOTIFICATIONS` to the application through its shadow. Together they make the splash skip the language spinner and the permission request, so these tests go directly to what they are about: the config failure and the forced update.

The pair is an unnamed idiom. The file's header comment describes it in prose, but a reader of either test has to work out what the two lines mean together. If startup gains another first-run step, or the permission changes, both copies have to be changed in step. A forgotten copy would leave one test stuck on a dialog it does not expect.

I want a private static helper placed just before the first test that uses it, with a short comment saying what state it leaves the app in. Each of the two tests then calls it in place of the pair.

I am not putting this setup in a JUnit `@Before`. The first test, `firstRunReachesLoginThenSignedInReachesHome`, must see the language dialog and make the permission request itself, so a setup for the whole class would break it. The helper only needs `PowerPreference`, `shadowOf`, `RuntimeEnvironment` and `Manifest`, which are all imported already. It touches no instance state such as `server`, so it can be static.

Behaviour stays exactly the same. In the failed-config test the helper still runs before `server.stop()`. In the forced-update test it still runs before `ApiServer.setConfig("flag", "FORCE")`. The order relative to `start(SplashActivity.class)` is therefore unchanged in both. For example, the forced-update test still starts with `isLanguageShown` true and the permission granted. It still finds "New Update Available" in `txtError` rather than a spinner. The retry test still sees "Something went wrong, please try again". No assertion is dropped or weakened, and the header comment about tests that skip the language dialog stays true.

@@ -99,11 +99,19 @@
         assertEquals(40, PowerPreference.getDefaultFile().getDouble("userBalance", 0), 0);
     }
 
+    /**
+     * Puts startup past the first-run prompts: the language dialog counts as already shown and the
+     * notification permission is granted, so the splash asks for neither.
+     */
+    private static void skipFirstRunPrompts() {
+        PowerPreference.getDefaultFile().putBoolean("isLanguageShown", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     /** A config request that fails offers Retry, which fetches it again and goes on to Login. */
     @Test
     public void failedConfigRequestOffersRetry() throws Exception {
-        PowerPreference.getDefaultFile().putBoolean("isLanguageShown", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        skipFirstRunPrompts();
         // Stopping the server makes the config request fail; finally restarts it on the default
         // port, so Retry and later tests have a server even if an assertion throws.
         server.stop();
@@ -124,8 +132,7 @@
     /** Job 2: FORCE above the versionCode: update dialog, download with progress, Install. */
     @Test
     public void forcedUpdateDownloadsAndOpensInstaller() throws Exception {
-        PowerPreference.getDefaultFile().putBoolean("isLanguageShown", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        skipFirstRunPrompts();
         ApiServer.setConfig("flag", "FORCE");
         // Version 2 is above the versionCode of 1 that the app reports, so FORCE shows the update
         // dialog instead of routing.
